The QR code screen says nothing in the log about what it does. If it is started without a class id, it quietly asks the server for class 0. If the server answers with an empty bitmap, the progress dialog stays up and nothing shows why. If the request fails, the error goes to the user-facing handler and the screen closes without leaving a trace of the status or the cause. Nothing records the request URL, how long it took, or whether the activity was destroyed mid-request. I want enough diagnostics to trace each of these cases from logcat, without changing what the user sees.

Today onCreate sizes the image view from the screen width and sets the title from the CLASS_NAME extra. It then passes `getIntent().getLongExtra(CLASS_ID, 0)` straight into fetchQRBitmap. That method builds a POST request whose URL ends in the class id, shows a progress dialog and queues the request under TAG. The success listener only acts on a non-null bitmap. The error listener dismisses the dialog, hands the VolleyError to StatusUtils.handleError and finishes. onDestroy cancels whatever is queued under TAG. None of these steps writes to the log.

Several paths need a trace. A caller that builds its own intent and forgets the id gets a QR code request for class 0. The comment in onCreate admits this, but nothing at runtime records it. A null bitmap in onResponse leaves the dialog spinning and the hint hidden, and the comment above that branch describes this. Nothing distinguishes "still waiting" from "came back empty". The failure path shows a user-level message and closes the screen, so the HTTP status and exception are lost once the activity is gone. Even the full URL is never visible, although it is assembled by concatenating the endpoint constant with the id and no separator. That is exactly the kind of value worth seeing when a request misbehaves.

I keep every behaviour as it is and only add android.util.Log calls under the existing TAG. TAG is already the class's simple name and is used as the request-queue tag, so reusing it keeps the log filter and the cancel tag in step. I do not route diagnostics through StatusUtils or ProgressDialogUtils. Those are user-facing helpers, and adding logging there would touch every screen that uses them rather than this one. Log is a platform class and needs only one new import.

In onCreate I log the computed image size at debug level. For a screen 1080 px wide the view is set to 864 × 864. The log line reports "screen width 1080 px, QR image sized to 864 px square", which is useful when the image looks cropped on an unusual device. After setTitle I warn if the intent has no CLASS_NAME extra, because the title then comes from a null string. Before fetchQRBitmap I warn if there is no CLASS_ID extra. In that case the request still goes out for id 0 exactly as before, and the warning makes the fallback traceable. I use hasExtra rather than comparing the value to 0, because an explicit id of 0 passed through getStartIntent is a different situation from a missing extra. I extend the existing comment so it no longer implies the fallback is silent.

fetchQRBitmap now assembles the URL into a local first, so the same string can be logged and passed to the constructor. The concatenation is unchanged: `Consts.LOGIN_SERVER + "/" + Consts.SERVER_createQRCode + classId`, so the server sees the same path and the same "classid" parameter. With id 102 the debug line reads "requesting QR code for class 102 from " followed by that URL ending in 102. The method also records a start time. The anonymous listeners need classId and the start time, so the parameter becomes final and the start time is a final local. Neither changes a caller, because fetchQRBitmap is private and takes the same argument.

In onResponse I compute the elapsed time. On a non-null bitmap I log its width and height along with the elapsed milliseconds, then do exactly what it did before. For a null bitmap I add an else branch that only writes a warning. The dialog stays up and the hint stays hidden, as the comment says, and I extend that comment to explain why the branch is logged.

In onErrorResponse I log at error level right after clearing the flag and before the existing handling runs, passing the VolleyError as the throwable so the stack trace and cause land in the log. VolleyError carries networkResponse, which is null for timeouts and connection failures. So the message reports the status code when there is one and "no response" otherwise. After the log line the listener still dismisses the dialog, calls StatusUtils.handleError and finishes, in the same order.

For onDestroy, the cancel call runs whether or not anything is queued, so it tells us nothing about whether a request was cut off. I add a private boolean that is set just before the request is queued and cleared at the top of both listeners. onDestroy then logs a debug line only when it is about to cancel something still in flight. Two cases matter here. On the error path finish() leads to onDestroy, but the flag was already cleared in the listener, so no misleading cancel message appears. If the user backs out while the dialog is showing, the flag is still set and the line appears. The flag drives only logging; cancelPendingRequests is still called unconditionally and before super.onDestroy, as its comment requires.

The flag is cleared in the null-bitmap branch too, even though the dialog is still up. The request really has finished at that point, and the null-bitmap warning already records the odd state, so onDestroy should not report a cancel there.

Callers are unaffected. getStartIntent, the extras keys and their types are untouched. The navigation from the class dynamic screen and the test that starts the activity with id 102 and a class name build the same intent and trigger the same request. The test that checks the activity class was opened does not depend on anything here.

A test should start the activity without CLASS_ID and check that a warning mentioning class id 0 is logged while the request still targets id 0. Another should deliver a null bitmap and assert that the dialog is still shown and a warning is logged. A third should deliver an error with and without a network response and check that "HTTP status" or "no response" appears before the activity finishes. Destroying the activity before any response should produce the cancel line, and destroying it after an error should not.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,8 @@
     private static final String CLASS_NAME = "class_name";
     private static final String CLASS_ID = "class_id";
     private ImageView qrImage;
+    // Set while the QR request is in the queue, so onDestroy can report whether it cut one off.
+    private boolean requestPending;
 
     /**
      * Pairs with onCreate: both sides use CLASS_ID and CLASS_NAME, so the extras written here are
@@ -55,32 +58,56 @@
         int height = getWindowManager().getDefaultDisplay().getWidth();
         qrImage.getLayoutParams().height = height * 4 / 5;
         qrImage.getLayoutParams().width = height * 4 / 5;
+        Log.d(TAG, "screen width " + height + " px, QR image sized to " + (height * 4 / 5) + " px square");
         setTitle(getIntent().getStringExtra(CLASS_NAME));
-        // Without an id extra, the default 0 is sent as the class id.
+        if (!getIntent().hasExtra(CLASS_NAME)) {
+            Log.w(TAG, "started without " + CLASS_NAME + " extra; title is null");
+        }
+        // Without an id extra, the default 0 is sent as the class id; this is logged so that a
+        // caller that did not go through getStartIntent can be traced.
+        if (!getIntent().hasExtra(CLASS_ID)) {
+            Log.w(TAG, "started without " + CLASS_ID + " extra; requesting QR code for class id 0");
+        }
         fetchQRBitmap(getIntent().getLongExtra(CLASS_ID, 0));
     }
 
-    private void fetchQRBitmap(long classId) {
+    private void fetchQRBitmap(final long classId) {
         HashMap<String,String> params = new HashMap<String,String>();
         params.put("classid", String.valueOf(classId));
         // The id goes both into the URL path, appended directly after the endpoint name, and into
         // the POST parameter "classid".
-        GetBinaryCodetRequest mRequest = new GetBinaryCodetRequest(Consts.LOGIN_SERVER + "/" + Consts.SERVER_createQRCode
-                + classId, Request.Method.POST, params, true, new Response.Listener<Bitmap>() {
+        final String url = Consts.LOGIN_SERVER + "/" + Consts.SERVER_createQRCode + classId;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "requesting QR code for class " + classId + " from " + url);
+        GetBinaryCodetRequest mRequest = new GetBinaryCodetRequest(url, Request.Method.POST, params, true,
+                new Response.Listener<Bitmap>() {
 
             @Override
             public void onResponse(Bitmap response) {
-                // A null bitmap leaves the progress dialog open and the hint hidden.
+                requestPending = false;
+                long elapsed = System.currentTimeMillis() - startedAt;
+                // A null bitmap leaves the progress dialog open and the hint hidden; it is logged
+                // because nothing on screen shows that the request came back empty.
                 if (response != null) {
+                    Log.d(TAG, "QR code for class " + classId + " received in " + elapsed + " ms, "
+                            + response.getWidth() + " x " + response.getHeight() + " px");
                     ProgressDialogUtils.dismissProgressBar();
                     qrImage.setImageBitmap(response);
                     findViewById(R.id.hint).setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "QR code request for class " + classId + " returned no bitmap after "
+                            + elapsed + " ms");
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
+              requestPending = false;
+              String status = arg0.networkResponse != null
+                      ? "HTTP status " + arg0.networkResponse.statusCode : "no response";
+              Log.e(TAG, "QR code request for class " + classId + " failed after "
+                      + (System.currentTimeMillis() - startedAt) + " ms, " + status, arg0);
               ProgressDialogUtils.dismissProgressBar();
               StatusUtils.handleError(arg0, CreateQRCodeActivity.this);
               // On failure the error is reported and the screen closes, since there is no image to
@@ -89,6 +116,7 @@
             }
         });
         ProgressDialogUtils.showProgressDialog("获取中", this, true);
+        requestPending = true;
         BaseApplication.getInstance().addToRequestQueue(mRequest, TAG);
     }
 
@@ -96,6 +124,9 @@
     public void onDestroy() {
         // Cancels before super so that a late response does not update the views of a destroyed
         // activity.
+        if (requestPending) {
+            Log.d(TAG, "destroyed while QR code request was pending; cancelling it");
+        }
         BaseApplication.getInstance().cancelPendingRequests(TAG);
         super.onDestroy();
     }
